When the social Q&A settings cannot be loaded, the caller is never told. A blank server reply and a server error both end with no callback, so a screen waiting on the task has no way to react. Only the server error shows a toast. An event or user ID that is not a number, or a missing ID, throws from the background work and probably takes the app down. Callers need an optional way to hear that loading failed, and why. Bad IDs should count as a reported failure, not a crash. Existing callers must keep working unchanged.

Today the task has one way to talk back to its caller, the ProcessTask. It is called from onPostExecute only when doInBackground returns a non-null ParseSocialQASettings. A null result arises in two ways. One is a blank response, where parsed stays null and is returned. The other is a CS_Exception, caught at the end of doInBackground, which stores exceptionMsg and returns null. In the null case the only reaction is a toast, and only if exceptionMsg is non-empty. The comment in onPostExecute says it plainly: a blank response ends with neither the callback nor a toast. A fragment that hides its content until the settings arrive has nothing to hook into.

There is also a harder failure at the start of doInBackground. params[0] and params[1] go straight into Integer.parseInt inside a try that catches only JSONException. The comment there admits that a non-numeric value throws a NumberFormatException that is not caught. A missing second parameter throws ArrayIndexOutOfBoundsException in the same spot. An uncaught exception in doInBackground is rethrown by AsyncTask and probably ends the app. That is a heavy price for a bad ID string.

What I want is an optional failure listener that the caller can hand in. It fires from onPostExecute, on the UI thread, whenever the task ends without a result, and it receives a short reason. I considered reusing ProcessTask, but that interface lives elsewhere and other tasks probably implement it. Adding a method there would ripple far beyond this class. Calling completeTask on failure would also be wrong, because callers read it as success. So I declare a small nested interface here, OnSettingsFailedListener, with a single onSettingsFailed(String reason) method. The change stays local.

To stay compatible, the existing five-argument constructor keeps its exact signature. Both fragments use it today, passing null for the token and an anonymous ProcessTask. It now delegates to a new six-argument constructor with a null listener. The body that sets mActivity, dataBaseHandler, the token, encKey and pref moves into the new constructor unchanged, plus one assignment for the listener. Field initialisers such as httpManager still run once per instance, as before.

For the reason text I add a few private constants: one for missing IDs, one for non-numeric IDs, one for an empty reply and a generic fallback. I set a new failureReason field on the paths the task itself detects. For the CS_Exception path I reuse exceptionMsg, because it is the server's own message and is already what the toast shows. The fallback covers one case only: a CS_Exception whose message is null or empty. Since exceptionMsg is blank there and failureReason was never set, there would otherwise be nothing to pass.

The ID check moves ahead of the JSON construction. If params is null or has fewer than two entries, failureReason becomes the missing-IDs constant and doInBackground returns null. Otherwise both values are parsed inside a try that catches NumberFormatException. On failure it sets the invalid-IDs reason and returns null. The parsed ints then feed json.put for "eventID" and "userID", so the request body is identical to today's for valid input. doParse still receives params[0] and params[1] as strings, untouched. I rewrite the old comment about the uncaught exception, since it would become false.

For the blank response I add an else to the isNullOrBlank check that records the empty-reply reason. parsed is still null there and is still returned. No refresh-token handling or database write happens on that path, the same as now.

In onPostExecute the progress dialog is dismissed first, as before. The success branch is untouched. In the null branch the toast condition and text stay exactly as they are, so the visible behaviour for existing callers does not change. After the toast, if a listener was supplied, I pick the reason and call it. The reason is exceptionMsg when non-empty, else failureReason, else the generic fallback. I deliberately add no toast for the invalid-ID or empty-reply cases. That would change what current users see, and the listener is the place for a caller to decide. I update the comment about blank responses to say the listener now hears about them, and I extend the header comment to describe the new option.

One case I leave alone on purpose. When a reply parses but socialQASettings is null, the result is non-null and completeTask runs with nothing stored. The existing comment documents this. Turning it into a failure would change what completeTask means for both fragments, and that is beyond what I'm asked for. Cancellation is also outside this. A cancelled task skips onPostExecute entirely, so the listener simply is not called, the same as the ProcessTask today.

Two examples. With params "42" and "7" and a normal reply, the JSON body holds eventID 42 and userID 7. The settings are stored, completeTask runs, and the listener is never touched, before and after. With params "abc" and "7", the current code throws NumberFormatException from Integer.parseInt on the background thread. The new code returns null without sending any request. onPostExecute shows no toast, because exceptionMsg is null, and the listener receives the invalid-IDs reason. With params "42" and "7" but an empty server reply, today nothing at all happens. After the change the listener receives the empty-reply reason.

A test should pin down several things. The five-argument constructor still produces completeTask on success and never fails for lack of a listener. A non-numeric or missing ID yields a null result, the invalid or missing reason, and no HTTP call. A blank reply yields the empty-reply reason. A CS_Exception passes its own message through unchanged and still toasts, and a CS_Exception with an empty message falls back to the generic reason. Each failure should fire the listener exactly once.

@@ -4,7 +4,9 @@
  * numeric event and user IDs with the shared custom headers and saves any refreshed access token.
  * It then parses the reply and writes the settings, all in the background. onPostExecute dismisses
  * the optional progress dialog and runs the callback only when a parsed result exists; a
- * CS_Exception produces a toast instead.
+ * CS_Exception produces a toast instead. An optional failure listener is told, with a reason,
+ * whenever the task ends without a result: missing or non-numeric IDs, a blank reply or a
+ * CS_Exception.
  */
 package ws.e2m.main.asynctask;
 
@@ -42,15 +44,42 @@
 	 */
 	String postLoginAccessToken = "YOUR_ACCESS_TOKEN";
 	private boolean isLoaderEnable;
+
+	/**
+	 * Optional callback run on the UI thread when the settings could not be loaded.
+	 */
+	public interface OnSettingsFailedListener {
+		void onSettingsFailed(String reason);
+	}
+
+	private static final String REASON_MISSING_IDS = "Event ID and user ID are required";
+	private static final String REASON_INVALID_IDS = "Invalid event or user ID";
+	private static final String REASON_EMPTY_RESPONSE = "Empty response from server";
+	private static final String REASON_UNKNOWN = "Social Q&A settings could not be loaded";
+
+	private OnSettingsFailedListener failureListener;
+	String failureReason = null;
 	HttpManager httpManager = new HttpManager();
 	String encKey;
 	AppPreferences pref;
 	public SocialQASettingsTask(Activity mActivity,String postLoginAccessToken,DataBaseHandler dataBaseHandler,
 			boolean isLoaderEnable, ProcessTask processTask) {
+		this(mActivity, postLoginAccessToken, dataBaseHandler, isLoaderEnable,
+				processTask, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with a listener that is told why loading failed.
+	 * The listener may be null.
+	 */
+	public SocialQASettingsTask(Activity mActivity,String postLoginAccessToken,DataBaseHandler dataBaseHandler,
+			boolean isLoaderEnable, ProcessTask processTask,
+			OnSettingsFailedListener failureListener) {
 		this.mActivity = mActivity;
 		this.dataBaseHandler = dataBaseHandler;
 		this.isLoaderEnable = isLoaderEnable;
 		this.processTask = processTask;
+		this.failureListener = failureListener;
 		encKey = EncryptionDecryption.RandomString(16);
 		if (!UtilClass.isNullOrBlank(postLoginAccessToken)) {
 			this.postLoginAccessToken = postLoginAccessToken;
@@ -75,13 +104,26 @@
 	@Override
 	protected ParseSocialQASettings doInBackground(String... params) {
 		try {
+			// params[0] is the event ID and params[1] the user ID, both parsed as integers; missing
+			// or non-numeric values end the task with a failure reason and no request is sent.
+			if (params == null || params.length < 2) {
+				failureReason = REASON_MISSING_IDS;
+				return null;
+			}
+			int eventID;
+			int userID;
+			try {
+				eventID = Integer.parseInt(params[0]);
+				userID = Integer.parseInt(params[1]);
+			} catch (NumberFormatException nfe) {
+				failureReason = REASON_INVALID_IDS;
+				return null;
+			}
 			// Create JSON object
 			try {
 				JSONObject json = new JSONObject();
-				// params[0] is the event ID and params[1] the user ID, both parsed as integers; a
-				// non-numeric value throws NumberFormatException, which is not caught here.
-				json.put("eventID", Integer.parseInt(params[0]));
-				json.put("userID", Integer.parseInt(params[1]));
+				json.put("eventID", eventID);
+				json.put("userID", userID);
 				httpManager.setRequestEntity(json);
 
 			} catch (JSONException jex) {
@@ -119,6 +161,8 @@
 					dataBaseHandler
 							.insertOrUpdateSocialQASetting(parsed.socialQASettings);
 				}
+			} else {
+				failureReason = REASON_EMPTY_RESPONSE;
 			}
 			return parsed;
 		} catch (CS_Exception ex) {
@@ -133,16 +177,22 @@
 		if (progDialog != null && progDialog.isShowing()) {
 			progDialog.dismiss();
 		}
-		// A blank response returns null with no exception message, so it ends with neither the
-		// callback nor a toast.
+		// A blank response or bad IDs return null with no exception message, so they show no
+		// toast; only the failure listener, when given, hears about them.
 		if (result != null) {
 			if (processTask != null) {
 				processTask.completeTask();
 			}
 		} else {
-			if (exceptionMsg != null && exceptionMsg.length() > 0) {
+			boolean hasExceptionMsg = exceptionMsg != null && exceptionMsg.length() > 0;
+			if (hasExceptionMsg) {
 				Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG)
 						.show();
+			}
+			if (failureListener != null) {
+				String reason = hasExceptionMsg ? exceptionMsg
+						: (failureReason != null ? failureReason : REASON_UNKNOWN);
+				failureListener.onSettingsFailed(reason);
 			}
 		}
 	}
